The reply handling in the order edit presenter is harder to read than it needs to be. Every reply branch repeats the same cast of the server data. The save branch packs several things into one block: a nested null fallback, the success check, closing the screen and the toast. There is also an override that only calls its parent. Please tidy this so each reply branch reads as one clear step. The behaviour must stay exactly as it is: same views updated, same toast text, same success rule, same order of finishing and toasting.

Today `onMessageEvent` first calls the parent, then switches on the request code. Each of the three cases opens its own braced block, casts `event.getServerData()` to `DataSet` into a local `ds`, and does its work. The base-info and one-info cases are one line each apart from the cast. The save case is the dense one. A single ternary chooses between the localized `connect_network_failed` string and `ds.getName()`, guarding both a null set and a null name. The result is lower-cased and checked for "ok", which finishes the view when it matches. The same result is then toasted. Above it, `handleMessage` is overridden only to return `super.handleMessage(msg)`, which is the same as not overriding it.

The weakness is not a bug but friction. The cast is written three times. The braced blocks exist only to scope three identical `ds` locals. Turning the reply into text is mixed with acting on it, and only a comment explains the rule. That makes the save path the hardest to follow and the easiest to get wrong when someone next touches it.

I want the switch to read as plain dispatch. The cast moves into a small static `serverDataSet(MessageEvent)` helper, called inside each case. The save branch hands its set to `onOrderSaved`, which keeps the success rule, the `finish()` and the toast in their current order. Choosing the text moves into `saveResultText`, written as an early-return `if` instead of the ternary. The explanatory comment travels with the code: the success rule and the failed-connection fallback become the javadoc of `onOrderSaved`. The one-info case keeps its "at least one table" comment next to the `getAt(0)` it describes. The redundant `handleMessage` override goes, and so does the `android.os.Message` import that only it used.

The code suggests another route: hoist a single `DataSet ds = (DataSet)event.getServerData();` above the switch. I am not doing that. Today the cast only runs for the three codes this presenter asks for. Events with other codes probably reach this method too, since the parent's `onMessageEvent` and any requests the base class makes probably share this channel. Their payload need not be a `DataSet`, and a cast hoisted above the switch could throw `ClassCastException` where nothing throws now. Calling the helper inside each case keeps the cast exactly as lazy as it is.

Behaviour has to stay the same in each case. Take a save reply whose name is "Save OK". Today the ternary yields "Save OK", the lower-cased "save ok" contains "ok", so the view finishes and then "Save OK" is toasted. Under the new lines `saveResultText` returns "Save OK", `onOrderSaved` finishes and then toasts "Save OK", in the same order. A null reply set today yields the `connect_network_failed` text, which gets the same "ok" check and is toasted. The new `if` returns that same string for a null set or a null name, and the check and toast run on it unchanged. A set whose name is "Error" gives no finish and an "Error" toast both before and after.

The other two branches keep their effect. The base-info reply still goes to `setDataSource`. The one-info reply still passes `getTables().getAt(0)` to `setControl`. That still fails on an empty set just as it does today, because that assumption is documented, not guarded. The `ds` parameters on the new methods carry `@Nullable`, which the file already imports. Removing `handleMessage` changes nothing for callers, because the parent's version is what ran anyway. The activity that declares this presenter through `@RequirePresenter` uses none of the touched members. The public `saveData` and `getOrderInfoByBillId` stay untouched.

Nothing else has to change. The request side, three `new NetMgr(code)` calls, is left as it is. Those lines are already one-liners, and wrapping them would be a different concern.

A test should pin down the save path in three cases: a name containing "ok" in mixed case finishes and toasts the name, a name without it only toasts, and a null set or null name toasts the network-failure string. A test should also check that an event with an unrelated request code and a non-`DataSet` payload passes through without a cast exception.

@@ -1,6 +1,5 @@
 package com.dorlara.construction.ui.order;
 
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,36 +25,19 @@
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
-        return super.handleMessage(msg);
-    }
-
-    @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         switch (event.getRequestCode()) {
-            case ORDER_BASE_INFO: {
-                DataSet ds = (DataSet)event.getServerData();
-                getView().setDataSource(ds);
+            case ORDER_BASE_INFO:
+                getView().setDataSource(serverDataSet(event));
                 break;
-            }
-            case ORDER_ONE_INFO: {
-                DataSet ds = (DataSet)event.getServerData();
+            case ORDER_ONE_INFO:
                 // Assumes the reply holds at least one table.
-                getView().setControl(ds.getTables().getAt(0));
+                getView().setControl(serverDataSet(event).getTables().getAt(0));
                 break;
-            }
-            case SAVE_ORDER: {
-                DataSet ds = (DataSet)event.getServerData();
-                // Success means "ok" appears anywhere in the reply name, in any letter case. The
-                // name is shown as a toast in both cases; no set or no name is a failed connection.
-                String result = ds == null || ds.getName() == null ? getView().getString(R.string.connect_network_failed) : ds.getName();
-                if (result.toLowerCase().contains("ok")) {
-                    getView().finish();
-                }
-                ToastUtils.showShort(result);
+            case SAVE_ORDER:
+                onOrderSaved(serverDataSet(event));
                 break;
-            }
         }
     }
 
@@ -66,4 +48,30 @@
     public void getOrderInfoByBillId(String billID) {
         new NetMgr(ORDER_ONE_INFO).getOrderInfoByBillId(billID);
     }
+
+    /**
+     * Only called for this presenter's own request codes, whose replies are all data sets.
+     */
+    private static DataSet serverDataSet(MessageEvent event) {
+        return (DataSet)event.getServerData();
+    }
+
+    /**
+     * Success means "ok" appears anywhere in the reply name, in any letter case. The name is shown
+     * as a toast in both cases; no set or no name is a failed connection.
+     */
+    private void onOrderSaved(@Nullable DataSet ds) {
+        String result = saveResultText(ds);
+        if (result.toLowerCase().contains("ok")) {
+            getView().finish();
+        }
+        ToastUtils.showShort(result);
+    }
+
+    private String saveResultText(@Nullable DataSet ds) {
+        if (ds == null || ds.getName() == null) {
+            return getView().getString(R.string.connect_network_failed);
+        }
+        return ds.getName();
+    }
 }
